Calibrating by a known length requires the caller to supply that length already measured in pixels. A caller that only has the positions of its two ends must do the geometry and rounding itself. Let callers pass the end positions directly, so the pixel length is always worked out the same way.

In the DISTANCE way, the caller hands over both resolutions together with a known length in pixels and in centimetres, and the factory stores `distancePx` and `distanceCm` as given. That suits a caller that already has a pixel length. When a user marks a known length on a picture, though, the natural input is two positions, and turning them into one whole number of pixels is left to whoever builds the `Params`. `ManualMeasureViewModel` receives a provider of this use case and is probably such a caller, though that still has to be checked. Two callers could easily disagree on rounding, and the resulting scale would then differ for the same two marks.

I want a further `forGetPxInCm` overload that takes `startX`, `startY`, `endX` and `endY` in place of the pixel length. It computes the straight-line distance with `hypot`, rounds it with `roundToInt` and delegates to the overload that takes `distancePx`. A third `Type` value with its own coordinate fields is the other option, but it would carry extra nullable fields only to arrive at the same pixel length. Delegating keeps a single place that builds DISTANCE params. I choose `Float` because touch and canvas positions on Android are `Float`.

Take the ends (100, 100) and (400, 500) with a length of 5.0 cm. Today the caller has to work out 500 and pass it as `distancePx`; with the new overload the four coordinates give 500 by themselves. For the ends (0, 0) and (10, 11) the distance is about 14.87, so `distancePx` becomes 15, whereas a caller that truncates with `toInt()` today passes 14. Swapping start and end changes nothing, because `hypot` ignores the signs of the differences. Two identical ends give 0, which is passed on just as a caller's own 0 is today, so I add no new check for it.

The coordinates must be in the same pixel space as the `distancePx` that callers pass now, since no scaling happens here. The new overload has seven parameters, so calls to the existing ones cannot become ambiguous. The header comment speaks of two overloads and has to stop giving that count. A test should pin down the 500 and 15 cases through `distancePx`, the swapped ends, and that `type` is DISTANCE with `distanceCm` unchanged.

@@ -2,8 +2,7 @@
  * Gets a pixels-per-centimetre count from MeasurementRepo in one of two ways, chosen by the Type
  * stored in Params. RECT sends both image resolutions with a decoded ZXing Result. DISTANCE sends
  * both resolutions with a known length measured in pixels and in centimetres. Callers choose the
- * way by picking one of the two forGetPxInCm overloads, which fill only the fields their way
- * reads.
+ * way by picking one of the forGetPxInCm overloads, which fill only the fields their way reads.
  */
 package io.tordetec.tordetecWoundOnPremise.data.usecase.measurement
 
@@ -13,6 +12,8 @@
 import io.tordetec.tordetecWoundOnPremise.data.repo.MeasurementRepo
 import io.reactivex.Observable
 import javax.inject.Inject
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class GetPxInCmUseCase @Inject constructor(
     private val measurementRepo: MeasurementRepo
@@ -84,6 +85,23 @@
                     distanceCm = distanceCm
                 )
             }
+
+            /**
+             * Takes the pixel positions of both ends of the known length; its length in pixels is
+             * the straight-line distance between them, rounded to the nearest whole pixel.
+             */
+            fun forGetPxInCm(
+                pictureOriginalSize: ImageResolution,
+                pictureCurrentSize: ImageResolution,
+                startX: Float,
+                startY: Float,
+                endX: Float,
+                endY: Float,
+                distanceCm: Double
+            ): Params {
+                val distancePx = hypot(endX - startX, endY - startY).roundToInt()
+                return forGetPxInCm(pictureOriginalSize, pictureCurrentSize, distancePx, distanceCm)
+            }
         }
     }
 
